Binding the item_head_media layout fails unclearly when it is misused. Asking to attach with no parent inflates the whole layout and then dies on a bare null dereference. Binding a view whose root is not a RelativeLayout fails on a cast that never names this layout. Both mistakes should be rejected with a message that names item_head_media and the cause. The exception types callers see today should stay the same.

The three-argument `inflate` always inflates `R.layout.item_head_media` with `attachToParent` forced to false. If the caller's flag is true, it then calls `parent.addView(root)`. The comment above it says that this path needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)`, the layout is inflated first and then `parent.addView` throws a NullPointerException. That exception has no message tied to this binding, so the inflation work is wasted and the stack trace points at the addView call rather than at the caller's wrong arguments.

In `bind`, both child lookups run, and only then is `rootView` cast to `RelativeLayout`. If someone passes a view whose children carry the right ids but whose root is some other ViewGroup, the cast throws a ClassCastException from the runtime. That message names the two classes, but not the layout or the binding involved. With several similar head layouts in a module, that is a poor clue.

I keep both exception types and only make them explicit and descriptive. Callers may already catch NullPointerException or ClassCastException, and switching to IllegalArgumentException would change what they see, which nothing here asks for. The parent check goes before `inflater.inflate`, so a bad call costs nothing and fails at its real cause. I considered reordering `bind` so the root type is checked before the lookups. The existing comments promise that a missing child is reported first, and that `meida_head_selectAll` is named when both children are absent. So the type check stays after the lookups, as an explicit `instanceof` test just before construction, and the existing comment is reworded to say the same thing. The missing-child path through the `missingId` block is untouched.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Under the new lines it throws a NullPointerException with the message "Cannot attach item_head_media: attachToParent is true but parent is null", and nothing is inflated. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before, because the guard only fires when the flag is true. Take `bind` on a LinearLayout holding both TextViews. Today it throws the runtime's cast exception. Under the new lines it throws a ClassCastException reading "Root view of item_head_media must be a RelativeLayout but was android.widget.LinearLayout". If that same LinearLayout is missing `meida_head_time`, it still gets the "Missing required view with ID:" NullPointerException, because the lookups come first.

A test should pin four things: that a null parent with `attachToParent` true throws before any inflation, that a null parent with the flag false still returns a binding, that a non-RelativeLayout root with both children gives the ClassCastException with the class name, and that missing children still take precedence over the wrong root type. The `parent.addView(root)` call itself needs no change, since a null parent now never reaches it.

@@ -49,8 +49,12 @@
   @NonNull
   public static ItemHeadMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used for layout parameters, not for attaching. The addView below needs parent to
-    // be non-null when attachToParent is true.
+    // Parent is used for layout parameters, not for attaching. Attaching needs a parent, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_head_media: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_head_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is checked only after both lookups succeed.
+      // The RelativeLayout type is checked only after both lookups succeed, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_head_media must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemHeadMediaBinding((RelativeLayout) rootView, selectAllText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
